The grid adapter's bind step is harder to follow than it should be. Every bind digs the same five child views out of the cell again by id, and the same "visible or gone" choice is written out four times with slightly different conditions. The result is that the actual rules are buried: when the play mark shows, when the check mark shows, and when the selection number shows. I'd like the binding reduced to those rules, with the view lookups and the visibility choice each written once. What is drawn for any cell, and the clicks it reacts to, must stay exactly as they are.

Today `onBindViewHolder` fetches the image and attaches the cell click listener. It returns early for the camera cell. For a photo cell it then calls `holder.itemView.findViewById` five times, for `ivImage`, `play_iv`, `check_layout`, `sel_num_tv` and `ivPhotoCheaked`. Around those calls it sets visibility five times, three of them through a ternary on `View.VISIBLE` and `View.GONE`. `checkLayout` is hidden in the single-select branch and shown right after it for multi-select. Each lookup and each choice is correct. But a reader has to untangle them to see the three rules that matter: a play mark for videos, a check layout only in multi-select, and either the number or the empty mark depending on whether the path is in the selection.

The lookups belong in `Holder`. That is what a view holder is for, and here `Holder` is an empty shell around `itemView`. I will give it five final fields filled in its constructor: `ivImage`, `playIv`, `checkLayout`, `selNum` and `ivPhotoCheaked`. They use the same generic `findViewById` the bind code already relies on. The views of a given holder never change, so finding them once when the holder is created gives the same views the bind step finds today.

Nothing in the program seems to touch `Holder` except this adapter. `CellClickListener` reaches only `adapter.listener` and `adapter.images`, and the grid fragment only constructs the adapter. So the fields can be package-private like the class itself.

There is one edge case: `onCreateViewHolder` builds the camera cell from a different layout, which probably has none of these ids. In that case `findViewById` returns null rather than throwing, so a camera holder simply carries five null fields. That is safe only because bind returns for view type 1 before it touches any of them. That early return stays where it is. I will say this in a comment on the fields, so that nobody later moves a field access above the return.

For the repeated ternary I will add a small private static `setShown(View, boolean)` helper. It sets `VISIBLE` when given true and `GONE` otherwise, and every visibility call in bind goes through it. I considered folding the check-mark part into a separate bind method. That would only move the same lines without making the rules any plainer. A single helper named after what it decides is enough.

With the helper, the single-select branch no longer needs its own hide call before returning. `setShown(holder.checkLayout, config.multiSelect)` covers both cases, followed by `if (!config.multiSelect) return;`. In single select the layout ends up `GONE` and no check listener is attached. In multi-select it ends up `VISIBLE` and the check listener is attached, as now.

The selection state reads the same. `index` is still the `indexOf` of the path in `SelectedImages.imageList`, and the text is still `index + 1`. The number is shown for `index >= 0` and the empty mark for `index < 0`, which is exactly the complement the two old ternaries expressed.

Take a selection of [x, y] in multi-select. The cell for y gets `index` 1 and text "2", with the number visible and the empty mark gone, before and after. A cell for some path z not in the selection gets `index` -1 and text "0", with the number gone and the empty mark visible, again in both versions.

A video cell shows `playIv`, and a still image hides it. In single select, both cells hide the check layout and respond only to the cell tap. The camera cell at position 0 still gets the cell listener and nothing else.

A test worth having binds a camera cell, a video cell and a plain image cell, each under both multi-select and single select, with a non-empty selection. It checks the visibility of the play mark, check layout, number and empty mark, plus the number text. It should also confirm that binding the camera holder does not fail even though its cached views are null.

@@ -65,25 +65,25 @@
         if (getItemViewType(position) == 1) {
             return;
         }
-        ImageView ivImage = holder.itemView.findViewById(R.id.ivImage);
-        ISNav.getInstance().displayImage(context, image.path, ivImage);
-        holder.itemView.findViewById(R.id.play_iv).setVisibility(StorageUtils.isVideo(image.path) ? View.VISIBLE : View.GONE);
-        View checkLayout = holder.itemView.findViewById(R.id.check_layout);
-        TextView selNum = holder.itemView.findViewById(R.id.sel_num_tv);
+        ISNav.getInstance().displayImage(context, image.path, holder.ivImage);
+        setShown(holder.playIv, StorageUtils.isVideo(image.path));
         // In single select no check mark is shown, and only the cell tap acts.
+        setShown(holder.checkLayout, config.multiSelect);
         if (!config.multiSelect) {
-            checkLayout.setVisibility(View.GONE);
             return;
         }
-        checkLayout.setVisibility(View.VISIBLE);
-        checkLayout.setOnClickListener(new CellClickListener(this, position, true));
+        holder.checkLayout.setOnClickListener(new CellClickListener(this, position, true));
         // Place in the selection by path: with selection [x, y], the cell for y gets index 1 and
         // shows 2. A path not in the selection gives -1, so the number is hidden and the empty
         // check mark is shown instead.
         int index = SelectedImages.imageList.indexOf(image.path);
-        selNum.setText(String.valueOf(index + 1));
-        selNum.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.ivPhotoCheaked).setVisibility(index >= 0 ? View.GONE : View.VISIBLE);
+        holder.selNum.setText(String.valueOf(index + 1));
+        setShown(holder.selNum, index >= 0);
+        setShown(holder.ivPhotoCheaked, index < 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,8 +92,21 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        // Looked up once per holder. In the camera cell these are null, as its layout has none
+        // of them; onBindViewHolder returns for that cell before touching any of them.
+        final ImageView ivImage;
+        final View playIv;
+        final View checkLayout;
+        final TextView selNum;
+        final View ivPhotoCheaked;
+
         Holder(View itemView) {
             super(itemView);
+            ivImage = itemView.findViewById(R.id.ivImage);
+            playIv = itemView.findViewById(R.id.play_iv);
+            checkLayout = itemView.findViewById(R.id.check_layout);
+            selNum = itemView.findViewById(R.id.sel_num_tv);
+            ivPhotoCheaked = itemView.findViewById(R.id.ivPhotoCheaked);
         }
     }
 }
